A video page can mention ytInitialPlayerResponse before it assigns the real object, for example "window["ytInitialPlayerResponse"] = null;" early in the page and "var ytInitialPlayerResponse = {...}" later. Today the parser takes the first '{' after the first mention, wherever it is, so such a page fails with a JSON error or a false "no format" error. A JSON response that merely names the player response inside one of its strings is also cut up wrongly. The parser should read the object that is actually assigned. It should report "no player response" when the page names it but never assigns it, and parse a page that is itself JSON as a whole.

Right now parsePlayerResponse trims the page into json. It then looks for the first occurrence of "ytInitialPlayerResponse" with page.indexOf. If the name occurs at all, it hands page.indexOf('{', marker) to extractObject, and extractObject cuts the balanced object out through objectEnd. Nothing checks what stands between the name and that brace. The brace may belong to the assignment, to a JavaScript block a hundred characters later, or to an unrelated object literal in another script tag. Apart from an object that never closes, the only case the code treats as a failure is the one where no '{' follows the name anywhere in the rest of the page. extractObject then throws "no player response".

That is fragile, because a page usually names the variable in more places than the one assignment. A common pattern resets it first, as in window["ytInitialPlayerResponse"] = null, or tests it with == null, and only later runs var ytInitialPlayerResponse = {...}. With the present lines the first mention wins every time. So the object that gets parsed is whatever brace happens to come next.

Take the page window["ytInitialPlayerResponse"] = null; if (a) {b()} var ytInitialPlayerResponse = {"videoDetails":{"title":"T"}}. Today the marker is the first mention. The first '{' after it opens {b()}, and objectEnd returns the end of that block. The JSONObject constructor then throws a JSONException on b(). If the stray brace instead opens a small valid JSON literal such as {"a":1}, the parse succeeds with no streamingData. parseSync then throws "no format on" plus the address, which blames the video when the parser actually read the wrong object.

The second weakness is the reverse case. The doc comment says the page may also be the JSON alone. When that JSON contains the word ytInitialPlayerResponse somewhere inside a string value, the marker branch still fires. It then slices out whatever object follows the word, which is either a nested fragment or invalid text, instead of parsing the whole response.

I want the search to find the assignment itself. For each mention of the name, I start just past it and skip the characters that close a bracketed, quoted name: '"', '\'' and ']'. Then I skip whitespace and require '='. After that I skip whitespace again and require '{'. Only then is that brace the start of the player response. Any other mention is passed over and the search moves to the next one, by calling indexOf again from one past the previous hit. The forms "var ytInitialPlayerResponse = {", "ytInitialPlayerResponse={" and window["ytInitialPlayerResponse"] = { all match. "= null" fails on the 'n', and "== null" fails because the character after the first '=' is another '='.

For the JSON-alone case, the cleanest signal sits in the code already: json is the trimmed page. A page whose trimmed text starts with '{' opens as an object, and an HTML page never does. So when json starts with '{', I parse it whole and do not search for the name at all. When it does not, I run the assignment search. If that search finds a brace, extractObject cuts the object out as before. If it finds nothing but the page still contains the name, I throw IOException("no player response"), which is the message extractObject gives today when no '{' follows the marker. If the page neither opens as an object nor names the player response, json stays the trimmed page and the JSONObject constructor throws, exactly as it does now.

I considered a narrower change that keeps taking the first mention and only demands that an '=' follow it. That still fails on the null-then-assign page, because the first mention is the reset. Scanning every mention costs little, since a page holds only a handful. I also considered going back to the page-as-JSON path whenever no assignment is found. For an HTML page that turns a clear "no player response" into an obscure JSONException from the JSONObject constructor, so I keep the explicit IOException there.

The name now appears in two places, in the search and in the contains check, so I make it a constant next to the shared client rather than repeating the literal. The whitespace skipping happens twice, so it goes into a small private helper. The search method itself is package-private, like parsePlayerResponse, so a test in the same package can call it directly.

extractObject keeps its negative-start guard, but its comment says start is -1 when no '{' follows the marker. That no longer describes how it is reached, because the caller now passes only a found brace. I reword the comment so it describes the guard itself. objectEnd stays as it is. It is public, and the API request code relies on its present contract for finding the end of an object in a response body. The change only decides where the object starts, and the brace counting and string skipping remain exactly what they are. The file-level comment and the class Javadoc both describe how the player response is found, so I adjust them to say the object assigned to it is taken and that other mentions may come first.

Under the new lines, the example page above behaves differently. The first mention is followed by "] = null", so the search reaches '=' but then sees 'n' and moves on. The second mention is followed by " = {", so the search returns the index of that brace. extractObject yields {"videoDetails":{"title":"T"}}, and the title becomes "T". The page then still ends in the "no format" error in parseSync, because it carries no streamingData, but this time that verdict is based on the right object. A page holding only window["ytInitialPlayerResponse"] = null followed by an unrelated {"a":1} now throws "no player response" instead of "no format on" plus the address.

For the JSON-alone case, take {"videoDetails":{"title":"about ytInitialPlayerResponse"},"streamingData":{...}}. Today the marker falls inside the title string, and the first '{' after it opens the streamingData object. That object alone would be parsed, so the title would be lost and no formats would be found. With the new lines the page starts with '{', the whole object is parsed, and both the title and the formats come through.

Some edge cases need checking. The name right at the end of the page leaves i at page.length(), and both bounds checks guard against reading past it. A name followed by '=' at the very end also returns -1. An assignment whose object never closes still reaches objectEnd, which returns -1, so extractObject throws "unterminated player response" unchanged. A page with leading whitespace before '{' is covered because json is trimmed before the startsWith test, while the search indexes into the untrimmed page, which is what extractObject expects.

A test should pin down several things. The null-then-assign page must yield the later object. The bracket form with double quotes and with single quotes must both be found. "ytInitialPlayerResponse == null" must not be taken as an assignment. A page that names the response without ever assigning it must throw IOException with "no player response". A JSON page that mentions the name inside a string must be parsed whole. A page that neither opens as an object nor names the response must keep throwing from the JSONObject constructor. A search test can also assert the exact index returned for "var ytInitialPlayerResponse = {}", which is the position of the brace.

@@ -2,8 +2,9 @@
  * Finds the downloadable formats behind an address. parse runs parseSync inside a TaskExecutor
  * task and reports to a ParseCallback. parseSync returns a cached SourceInfo when
  * WebsiteMediaManager has one; otherwise it fetches the address and treats an audio or video
- * Content-Type as a single format (directMedia) and anything else as a page to search for a player
- * response (parsePlayerResponse). Both paths build each MediaFormat through toFormat, and only a
+ * Content-Type as a single format (directMedia) and anything else as a page to search for the
+ * object assigned to its player response (parsePlayerResponse). Both paths build each MediaFormat
+ * through toFormat, and only a
  * result with at least one format is cached.
  */
 package parser;
@@ -35,8 +36,9 @@
 
 /**
  * Reads the formats a page offers. A media address is one format itself; a video page carries its
- * player response (JSON, alone or as "ytInitialPlayerResponse = {...}" in the page) whose
- * streaming data lists the formats. Results are kept per page until the page's cache expires.
+ * player response (JSON, alone or as "ytInitialPlayerResponse = {...}" in the page, where other
+ * mentions of the name, such as "= null", may come first) whose streaming data lists the
+ * formats. Results are kept per page until the page's cache expires.
  */
 public final class UrlParser {
     /**
@@ -47,6 +49,11 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * The name a video page gives its player response.
+     */
+    private static final String PLAYER_RESPONSE = "ytInitialPlayerResponse";
 
     private UrlParser() {
     }
@@ -140,12 +147,17 @@
 
     static SourceInfo parsePlayerResponse(String url, String page) throws Exception {
         String json = page.trim();
-        // With the marker, the object starting at the first '{' after it is cut out of the page.
-        // Without it, the trimmed page must itself be the JSON, or the JSONObject constructor
-        // throws.
-        int marker = page.indexOf("ytInitialPlayerResponse");
-        if (marker >= 0) {
-            json = extractObject(page, page.indexOf('{', marker));
+        // A page that opens as an object is taken as the JSON itself, even when one of its strings
+        // mentions the player response. Any other page has the object assigned to the player
+        // response cut out of it; a page that names the player response but never assigns it an
+        // object has none, and a page that does not name it fails in the JSONObject constructor.
+        if (!json.startsWith("{")) {
+            int start = playerResponseStart(page);
+            if (start >= 0) {
+                json = extractObject(page, start);
+            } else if (page.contains(PLAYER_RESPONSE)) {
+                throw new IOException("no player response");
+            }
         }
         JSONObject response = new JSONObject(json);
         SourceInfo sourceInfo = new SourceInfo();
@@ -225,7 +237,7 @@
     }
 
     private static String extractObject(String text, int start) throws IOException {
-        // start is -1 when no '{' follows the marker.
+        // A negative start, where no object was found, is refused.
         if (start < 0) {
             throw new IOException("no player response");
         }
@@ -234,6 +246,41 @@
             throw new IOException("unterminated player response");
         }
         return text.substring(start, end);
+    }
+
+    /**
+     * The index of the '{' that the page assigns to the player response, as in
+     * "var ytInitialPlayerResponse = {" or "window["ytInitialPlayerResponse"] = {"; -1 when no
+     * mention of the name is such an assignment.
+     */
+    static int playerResponseStart(String page) {
+        // Mentions that assign no object, such as "ytInitialPlayerResponse = null" or the test
+        // "ytInitialPlayerResponse == null", are passed over and the search goes on to the next.
+        for (int marker = page.indexOf(PLAYER_RESPONSE); marker >= 0;
+                marker = page.indexOf(PLAYER_RESPONSE, marker + 1)) {
+            int i = marker + PLAYER_RESPONSE.length();
+            // A name quoted in a bracket access is followed by its closing quote and ']'.
+            while (i < page.length()
+                    && (page.charAt(i) == '"' || page.charAt(i) == '\'' || page.charAt(i) == ']')) {
+                i++;
+            }
+            i = skipSpaces(page, i);
+            if (i >= page.length() || page.charAt(i) != '=') {
+                continue;
+            }
+            i = skipSpaces(page, i + 1);
+            if (i < page.length() && page.charAt(i) == '{') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
